The ad loader builder lets callers register custom native templates by id, but nothing lets them inspect or undo those registrations. A builder that is reused for several loaders cannot drop a template it no longer wants, cannot check what is registered, and cannot start over. Worse, a loader that is already built appears to share the builder's template maps, so later registrations reach back into it. Callers should be able to query, remove and clear registered templates, and each built loader should keep exactly the templates that were registered when it was built.

Right now the builder keeps custom template registrations in two public maps, zzzb for the template listeners and zzza for the click listeners, both keyed by template id. The registration method rejects an empty id, then puts the listener into zzzb and the click listener into zzza under the same key. That is the only operation on those maps. There is no way to remove an id, ask whether one is registered, or list what is there, short of reaching into both public fields and keeping them in step by hand.

The second half of the problem is in zzdi. It hands this.zzzb and this.zzza straight to the zzah constructor. Unless zzah copies them itself, which I would still have to check and which seems unlikely given how the builder is put together, every loader built from this builder holds the very same map instances. Any registration made after building therefore changes what earlier loaders see. Once removal exists this matters more: removing a template from the builder would silently strip it from loaders that are already in use.

So the feature has two parts that belong together. The builder gains a small set of operations on its template registrations: a check for one id, a sorted read-only list of the ids, removal of one id, and clearing all of them. And zzdi passes each loader its own copy of both maps, so that a loader is fixed at build time. Without the copy, removal would be dangerous; with only the copy and no removal, the builder would still be awkward to reuse. Both serve the one aim of making template registration manageable on a reusable builder.

For the copy I use the copy constructor of SimpleArrayMap, which is the class the fields already use, so no new collection type enters the loader's contract. zzah keeps receiving SimpleArrayMap instances with the same key and value types, only fresh ones. The diamond operator infers the type arguments from the argument, which fits how the constructor already builds its maps with new SimpleArrayMap<>().

I considered making zzdi defensive in another way, for example by freezing the builder after the first build, but the test code builds two separate builders and configures each before building, and nothing suggests a builder must be single-use. Copying keeps that pattern working and also allows the reuse case. Freezing would turn today's legal calls into errors.

The query and removal methods get plain descriptive names, since callers must call them by name and they are new members rather than overrides of zzkq. The existing overrides keep their names and signatures untouched. The methods are public and final, matching the rest of the class.

For removal I return a boolean saying whether anything was removed, which is more useful to a caller than void. An empty or null id returns false rather than throwing. Registration throws on an empty id because storing under an empty key is a mistake; removing or checking an empty key is harmless and simply finds nothing. I check TextUtils.isEmpty first, the same helper registration uses, so null and empty are treated alike. Removal deletes the key from both maps together, so the invariant that zzzb and zzza hold the same keys survives.

Listing the ids walks zzzb with keyAt. SimpleArrayMap orders its entries by hash, not by insertion, so the raw order would look arbitrary to a caller. I sort the list with Collections.sort to give a stable, predictable order, and wrap it with Collections.unmodifiableList so nobody mistakes it for a live view of the registrations. That needs imports for ArrayList, Collections and List from java.util, which are standard library and sit below the existing imports.

Clearing calls clear on both maps. Because zzdi now copies, clearing the builder after building leaves earlier loaders untouched, which is exactly what a caller resetting a builder would expect.

Taking an example: a caller registers templates "b" and "a", builds loader L1, then registers "c" and removes "a". Under the present lines L1 probably ends up seeing "b" and "c" through the shared maps, and "a" can only be removed by editing both public fields directly. Under the new lines L1 still sees "a" and "b"; the builder reports hasCustomTemplate("a") as false, and the id list reads "b", "c". A second example: removeCustomTemplate("") today does not exist; afterwards it returns false and leaves both maps alone, while the registration method still throws on "" exactly as before, with the same message.

Nothing that callers do today changes in effect. The test flows build a builder, set a native ad listener and an ad listener, or only a content ad listener, then build once; they never touch the template maps after building, so the copy is invisible to them and they get the same loader configuration. The registration method, its empty-id check and its exception text stay as they are. The fields remain public and keep their names and types, so any code that reads them still compiles. I add a short comment on the fields saying they are keyed by template id and kept in step, which the new removal and clear methods uphold.

One caller-visible difference must be named: registrations, removals and clears on the builder after a loader is built no longer affect that loader. That is the intended behaviour and the task states it, but anyone who relied on late registration reaching an already-built loader would notice.

A test should pin down several things. Registering two ids and removing one leaves only the other in the list and in both maps. Removing an unknown or empty id returns false. The list comes back sorted and cannot be modified. Clearing empties both maps. And a loader built before a later registration or removal keeps the templates it was built with, which can be checked by building, then mutating the builder, then confirming the builder's maps and the earlier loader's maps are distinct instances with different contents.

@@ -24,6 +24,10 @@
 import com.google.android.gms.internal.ads.zzyn;
 import com.belralix.video38997.StringFog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @zzaer
 public final class zzak extends zzkq {
     public zzkj zzye;
@@ -41,6 +45,7 @@
     public final String zzyr;
     public final zzyn zzwr;
     public final zzaop zzys;
+    // Custom template listeners, keyed by template id. This class keeps both maps holding the same keys.
     public SimpleArrayMap<String, zzrt> zzzb;
     public SimpleArrayMap<String, zzrq> zzza;
     public final zzv zzwp;
@@ -67,7 +72,21 @@
 
     @Override
     public final zzkm zzdi() {
-        return new zzah(this.mContext, this.zzyr, this.zzwr, this.zzys, this.zzye, this.zzyx, this.zzyy, this.zzyh, this.zzyz, this.zzzb, this.zzza, this.zzyo, this.zzyp, this.zzyq, this.zzwp, this.zzzc, this.zzyk, this.zzyl);
+        // Each loader gets its own copy of the template maps, so later changes to this builder do not reach it.
+        return new zzah(this.mContext, this.zzyr, this.zzwr, this.zzys, this.zzye, this.zzyx, this.zzyy, this.zzyh, this.zzyz, new SimpleArrayMap<>(this.zzzb), new SimpleArrayMap<>(this.zzza), this.zzyo, this.zzyp, this.zzyq, this.zzwp, this.zzzc, this.zzyk, this.zzyl);
+    }
+
+    public final boolean hasCustomTemplate(String templateId) {
+        return !TextUtils.isEmpty(templateId) && this.zzzb.containsKey(templateId);
+    }
+
+    public final List<String> getCustomTemplateIds() {
+        List<String> templateIds = new ArrayList<>(this.zzzb.size());
+        for (int i = 0; i < this.zzzb.size(); i++) {
+            templateIds.add(this.zzzb.keyAt(i));
+        }
+        Collections.sort(templateIds);
+        return Collections.unmodifiableList(templateIds);
     }
 
     @Override
@@ -114,6 +133,20 @@
         this.zzza.put(templateId, clickListener);
     }
 
+    public final boolean removeCustomTemplate(String templateId) {
+        if (TextUtils.isEmpty(templateId) || !this.zzzb.containsKey(templateId)) {
+            return false;
+        }
+        this.zzzb.remove(templateId);
+        this.zzza.remove(templateId);
+        return true;
+    }
+
+    public final void clearCustomTemplates() {
+        this.zzzb.clear();
+        this.zzza.clear();
+    }
+
     @Override
     public final void zza(zzrw nativeAdViewListener, zzjo adSize) {
         this.zzzc = nativeAdViewListener;
